The callback passed to `playFeedback` is unreliable. If a second answer's feedback starts while the first is still playing, the first callback is lost, and the first answer's sounds can trigger the second callback too early. In background the callback never runs, so a caller waiting on it is stuck. Feedback requested from inside a callback can lose its own callback as well.

Each callback should run once, for its own feedback: when its sounds end, when a pause cuts them off, promptly once newer feedback has started, or immediately in background, with no sound.

`playFeedback` plays two sounds in sequence: a right or wrong feedback sound on the feedback player, then `ANSWER_RIGHT` or `ANSWER_WRONG` on the option player. When the second sound completes, it invokes whatever is in the `playEndBlock` field and sets that field to null. The field is the only link between a call and its callback. Nothing in the two lambdas records which call they belong to, so the code is only correct while calls never overlap.

Overlap is possible because the radio question section holds one lazily created `RadioQAMusicPlayer`, so successive answers in that section go through the same object. I take it that the callback usually moves the question flow forward, although how the section uses it still has to be checked. If so, a callback that runs too early or never runs is worse than a sound that is cut short.

Here is a concrete case. Call A is `playFeedback(true, a)`, and its `ANSWER_RIGHT` is already playing on the option player when call B, `playFeedback(false, b)`, arrives. Today B overwrites the field with `b` and starts `RADIO_QA_WRONG_FEEDBACK` on the feedback player. When A's `ANSWER_RIGHT` ends, its `onComplete` invokes the field, so `b` runs while B may still be on its first sound. The field is then null, so the end of B's `ANSWER_WRONG` invokes nothing. The result is that `a` never runs and `b` runs at the wrong moment.

The second weakness is the background check. `playFeedback` returns there before it stores anything, so `playFeedback(true, a)` in background plays nothing and never runs `a`. That is inconsistent with `pauseMusic`, which deliberately invokes the pending callback so that callers can continue when a pause cuts the sounds off. A request that cannot play at all deserves the same treatment, so the callback should run before the method returns.

The third weakness is the order of the two statements that use the field, both in `pauseMusic` and in the `onComplete` lambda. They invoke the callback first and set the field to null afterwards. If the callback itself calls `playFeedback` and that call gets past the background check, the new callback is stored and then erased as soon as the old one returns. Clearing the state before invoking the callback removes this trap.

The cause of the overlap problem is shared state without identity, so I give each call an object of its own. A small private `Feedback` class holds `correct` and `playEndBlock`, and `currentFeedback` points to the one whose sounds are running. The lambdas capture their own `Feedback` and compare it with `currentFeedback` by reference before they act. Reference comparison is the right test, because two calls may carry the same boolean and the same function object and still be different requests.

A narrower fix would be to have the lambdas capture the `playEndBlock` parameter directly instead of reading the field. That would pair each callback with its own sounds, but `pauseMusic` would still need to know what is pending, and a callback could then run both on pause and on a late completion. A request counter would also work, but it would leave the counter, the flag and the callback to be kept in step separately. One object with one reference to it covers all of these cases.

I also have to decide what happens to the interrupted callback. Dropping it would keep today's replacement behaviour, but it would leave the earlier caller waiting forever, which is the very situation the pause handling exists to avoid. So newer feedback ends the older one. In `playFeedback` I remember the old `currentFeedback`, store the new one, start its first sound, and only then invoke the interrupted callback. If that callback calls `playFeedback` again, the nested call sees the new feedback as current and interrupts it by the same rule, so no callback gets lost.

With these rules the same example goes differently. When B arrives, `currentFeedback` becomes B's object, `RADIO_QA_WRONG_FEEDBACK` starts, and `a` runs before the second call returns. When A's `ANSWER_RIGHT` ends, `finishFeedback` finds that A is no longer current and returns. B's first sound then leads to `ANSWER_WRONG`, and the end of that sound runs `b`. A single undisturbed `playFeedback(true, a)` still plays `RADIO_QA_RIGHT_FEEDBACK`, then `ANSWER_RIGHT`, then runs `a`, exactly as it does today.

The first-stage lambda needs the identity check too, not only the final one. Otherwise a late completion from interrupted feedback, or from feedback that a pause has already finished, could still start an answer sound. Whether `SoundPlayer` delivers a completion after its sound is replaced or released has to be checked, but with the check in place the callbacks are right either way. I do not try to silence an interrupted answer sound that is still playing on the option player. The two sounds can overlap today as well, and stopping one is a separate question from who gets which callback.

Running the callback synchronously in background brings one thing for callers to consider. A callback that unconditionally requests feedback again with itself would recurse there, whereas today it simply stops. That pattern is probably absent, since it would also loop forever in the foreground, but it is worth a look at the callers. All of this also assumes that calls, pauses and sound completions arrive on the same thread, which the plain field already relies on today, so I add no locking.

Tests should use fake players whose completions are fired by hand. They should pin down that a second call runs the first callback once, that the first call's late completion leaves the second callback alone, and that the second callback runs after its own answer sound. Further cases are a pause during either stage followed by a late completion, a background call that runs its callback without playing anything, and a callback that itself requests new feedback. The comments that describe the stored callback and the background return also have to change, because they would otherwise document the old rules.

@@ -1,8 +1,8 @@
 /*
  * Plays the entry sound and the two-step answer feedback for a radio question, with a separate
- * player for each stage. playFeedback stores a caller callback that runs once, either after the
- * second sound ends or when the screen pauses. Pausing also releases every player and detaches
- * from the lifecycle.
+ * player for each stage. Each playFeedback call has its own callback that runs once: after its
+ * second sound ends, when newer feedback interrupts it, when the screen pauses, or right away in
+ * background. Pausing also releases every player and detaches from the lifecycle.
  */
 package com.bytedance.mivezo.qa_pk_impl.music
 
@@ -12,10 +12,10 @@
 class RadioQAMusicPlayer : AbsMusicPlayer() {
 
     /**
-     * Pending completion callback from playFeedback; it is set to null right after it runs so it
-     * never fires twice.
+     * The feedback whose sounds are running, or null when none is pending. Sound completions that
+     * arrive for any other feedback are ignored, so no callback fires twice or for the wrong call.
      */
-    private var playEndBlock: (() -> Unit)? = null
+    private var currentFeedback: Feedback? = null
 
     @get:JvmName("feedbackPlayerLazy")
     private val feedbackPlayer by lazyValue {
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Invoking playEndBlock here lets callers waiting on feedback continue when a pause cuts the
+     * Finishing the current feedback here lets callers waiting on it continue when a pause cuts the
      * sounds off. Because forceReleaseResource removes the observer, lifecycle pauses after the
      * first no longer reach this method.
      */
@@ -49,8 +49,7 @@
         super.pauseMusic()
 
         forceReleaseResource()
-        playEndBlock?.invoke()
-        playEndBlock = null
+        currentFeedback?.let { finishFeedback(it) }
     }
 
     fun playUserInfo() {
@@ -61,27 +60,39 @@
     }
 
     /**
-     * In background this returns before storing playEndBlock, so that callback is never invoked.
-     * The sounds chain: e.g. correct=true plays RADIO_QA_RIGHT_FEEDBACK, then, from the lambda
-     * handed to the feedback player, ANSWER_RIGHT on the option player, whose onComplete fires the
-     * callback. A second call before the first finishes replaces the stored callback.
+     * In background no sound plays and the callback runs before this returns. Otherwise the sounds
+     * chain: e.g. correct=true plays RADIO_QA_RIGHT_FEEDBACK, then ANSWER_RIGHT on the option
+     * player, whose onComplete fires the callback. A second call before the first finishes
+     * interrupts it: the first callback runs as soon as the new feedback has started.
      */
     fun playFeedback(correct: Boolean, playEndBlock: () -> Unit) {
         if (isInBackground()){
+            playEndBlock()
             return
         }
-        this.playEndBlock = playEndBlock
+        val interrupted = currentFeedback
+        val feedback = Feedback(correct, playEndBlock)
+        currentFeedback = feedback
+        playFirstSound(feedback)
+        // Runs last because the callback may call playFeedback again.
+        interrupted?.playEndBlock?.invoke()
+    }
+
+    private fun playFirstSound(feedback: Feedback) {
         getFeedbackPlayer().play(
-            if (correct) RADIO_QA_RIGHT_FEEDBACK else RADIO_QA_WRONG_FEEDBACK
+            if (feedback.correct) RADIO_QA_RIGHT_FEEDBACK else RADIO_QA_WRONG_FEEDBACK
         ) {
-            getOptionPlayer().play(
-                if (correct) ANSWER_RIGHT else ANSWER_WRONG,
-                onComplete = {
-                    this@RadioQAMusicPlayer.playEndBlock?.invoke()
-                    this@RadioQAMusicPlayer.playEndBlock = null
-                }
-            )
+            if (currentFeedback === feedback) {
+                playAnswerSound(feedback)
+            }
         }
+    }
+
+    private fun playAnswerSound(feedback: Feedback) {
+        getOptionPlayer().play(
+            if (feedback.correct) ANSWER_RIGHT else ANSWER_WRONG,
+            onComplete = { finishFeedback(feedback) }
+        )
     }
 
     private fun getFeedbackPlayer(): SoundPlayer {
@@ -97,10 +108,31 @@
     }
 
 
+    /**
+     * Runs the callback of the given feedback if it is still the current one. The field is cleared
+     * first, so that a callback which starts new feedback does not have it erased afterwards.
+     */
+    private fun finishFeedback(feedback: Feedback) {
+        if (currentFeedback !== feedback) {
+            return
+        }
+        currentFeedback = null
+        feedback.playEndBlock()
+    }
+
     override fun getTag(): String {
         return "RadioQAMusicPlayer"
     }
 
+
+    /**
+     * One playFeedback call. Instances are compared by reference, since two calls may carry equal
+     * values.
+     */
+    private class Feedback(
+        val correct: Boolean,
+        val playEndBlock: () -> Unit
+    )
 
     private companion object {
         private const val USER_INFO_SHOW = "sound/pk_user_info_show.mp3"
